The copy method of AboutState is hard to follow. Its parameters have names like z, str2 and i, the same mask test is written out eight times with bare numbers, and the results pass through numbered locals before they reach the constructor. equals and hashCode repeat themselves in a similar way, with a negated chain that returns false or true and four hand-written null checks. Please simplify this field-by-field logic so that a reader can see at once which mask bit belongs to which field. Behaviour, mask values, signatures and hash results must stay exactly as they are for every caller.

The weight of this class sits in copy. It takes a state, eight candidate values and an int mask, and for each replaceable field it asks whether a bit is set. If it is, the current value stays, otherwise the argument wins. The rule is simple, but it is written out eight times, each time with a literal from 4 up to 512 and a local called z3, str4, num3 or similar. To check that bit 64 really drives selectedDeviceId I have to follow num2 in the parameter list to num4 in the body and then count positions in the constructor call.

That is the real risk here. cityId and selectedDeviceId are both Integer, and supportNumber and rateAppUrl are both String, so swapping two of them compiles without complaint. Names that carry only a type and a counter give no help in spotting it. I want the bit, the current field and the argument to stand side by side under the same name, so that a mismatch is visible on a single line.

So I give each bit a private constant named after its field, name the parameters after the fields too, and move the test into one small generic helper that returns the current value when the bit is set and the given value otherwise. The constructor call then reads as a list of fields in constructor order. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so renaming parameters affects nobody. The parameter order and types stay put.

The mask values themselves cannot move. AboutViewModel passes 1015, LoadSupportNumberJob passes 879, SetCityIdJob passes 959, and AboutJobs subtracts 4, 8, 256 and 512 from its own KEEP_ALL. The constants therefore hold exactly the numbers the present tests use. I keep them private, because publishing them would widen the class for a clean-up that is only about this file. A builder or separate with-style methods would also read well, but they would mean rewriting every one of those calls.

Take mask 1015 with a null error on a state whose loading is true. Today 1015 & 4 is 4, so z3 is the current true, while 1015 & 8 is 0, so resolvedError is the null that was passed. With the helper the same two tests run against KEEP_LOADING and KEEP_ERROR and give true and null again. With 879, the bits 16 and 128 are clear, so supportNumber and userAuth come from the arguments and all else is kept, both before and after.

Two details in copy need care. The call to aboutState.getClass() can only serve to reject a null state, yet versionName has already been read from it by then, so it can never be the line that fails and I drop it. The helper's arguments are evaluated before the call, so aboutState.socials is read first whatever the mask says. A null state still ends in a NullPointerException ahead of the socials check, just as it does now.

The second detail is the c9.j_2.g check on the resolved socials. The constructor probably makes it redundant, but what that call reports may depend on where it is made, so I leave it in copy and resolve socials in a local just before it. Its comment now refers to the constant instead of the number. The helper is generic, so loading and userAuth are boxed on the way through; Boolean.valueOf hands out shared instances, and I accept that in exchange for having one rule instead of a second overload for primitives.

equals has the same kind of noise: ten negated comparisons joined by ||, then return false, then return true. Turning it into a single returned conjunction is a direct application of De Morgan's law. The comparisons keep their order and stop at the first mismatch as before. Two states that differ only in versionCode, say 41 and 42, stop at the second comparison either way and yield false. The comment there says primitives are compared with !=, which stops being true, so it has to say == instead.

In hashCode the four nullable fields each get a local or a ternary just to turn null into 0. Objects.hashCode in the standard library does precisely that, so it replaces all four and needs one import. The arithmetic around it is untouched. If withSupport is 100 and cityId is null, withCity is 100 * 31 = 3100 in both forms; with cityId 7, whose hash is 7, it is 107 * 31 = 3317 in both. The calls that take supportNumber, userAuth and socials keep their shape.

A test should pin the pairing of bits and fields. Starting from a state with distinct values everywhere, clearing one bit at a time from 1023 should change exactly the matching field, and clearing bits 1 and 2 should change nothing. I would add a pair of equal states and a pair for each differing field, plus a hash comparison with error, cityId, selectedDeviceId and rateAppUrl null. These checks should pass against the present code as well, which makes them a fair guard for a clean-up that promises no visible difference.

@@ -8,8 +8,19 @@
 package app.about;
 
 import app.config.AppError;
+import java.util.Objects;
 
 public final class AboutState {
+
+    // Bits of the copy mask, one for each field that copy can replace.
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_SUPPORT_NUMBER = 16;
+    private static final int KEEP_CITY_ID = 32;
+    private static final int KEEP_SELECTED_DEVICE_ID = 64;
+    private static final int KEEP_USER_AUTH = 128;
+    private static final int KEEP_SOCIALS = 256;
+    private static final int KEEP_RATE_APP_URL = 512;
 
     public final String versionName;
     public final int versionCode;
@@ -48,25 +59,30 @@
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
-    public static AboutState copy(AboutState aboutState, boolean z, AppError error, String str, Integer num, Integer num2, boolean z2, o9.b_2 socials, String str2, int i) {
+    public static AboutState copy(AboutState aboutState, boolean loading, AppError error, String supportNumber, Integer cityId, Integer selectedDeviceId, boolean userAuth, o9.b_2 socials, String rateAppUrl, int mask) {
         // versionName and versionCode are always carried over, so mask bits 1 and 2 have no effect
-        // and the z argument only matters when bit 4 is clear.
-        String str3 = aboutState.versionName;
-        int i2 = aboutState.versionCode;
+        // and the loading argument only matters when bit 4 is clear.
         // Worked example: mask 1015 is binary 1111110111, so only bit 8 is clear and only error is
         // replaced; mask 879 clears bits 16 and 128, so supportNumber and userAuth are replaced.
-        boolean z3 = (i & 4) != 0 ? aboutState.loading : z;
-        AppError resolvedError = (i & 8) != 0 ? aboutState.error : error;
-        String str4 = (i & 16) != 0 ? aboutState.supportNumber : str;
-        Integer num3 = (i & 32) != 0 ? aboutState.cityId : num;
-        Integer num4 = (i & 64) != 0 ? aboutState.selectedDeviceId : num2;
-        boolean z4 = (i & 128) != 0 ? aboutState.userAuth : z2;
-        o9.b_2 resolvedSocials = (i & 256) != 0 ? aboutState.socials : socials;
-        String str5 = (i & 512) != 0 ? aboutState.rateAppUrl : str2;
-        aboutState.getClass();
-        // Passing a null socials with bit 256 clear reaches this check with null.
+        o9.b_2 resolvedSocials = pick(mask, KEEP_SOCIALS, aboutState.socials, socials);
+        // Passing a null socials with KEEP_SOCIALS clear reaches this check with null.
         c9.j_2.g(resolvedSocials, "socials");
-        return new AboutState(str3, i2, z3, resolvedError, str4, num3, num4, z4, resolvedSocials, str5);
+        return new AboutState(
+                aboutState.versionName,
+                aboutState.versionCode,
+                pick(mask, KEEP_LOADING, aboutState.loading, loading),
+                pick(mask, KEEP_ERROR, aboutState.error, error),
+                pick(mask, KEEP_SUPPORT_NUMBER, aboutState.supportNumber, supportNumber),
+                pick(mask, KEEP_CITY_ID, aboutState.cityId, cityId),
+                pick(mask, KEEP_SELECTED_DEVICE_ID, aboutState.selectedDeviceId, selectedDeviceId),
+                pick(mask, KEEP_USER_AUTH, aboutState.userAuth, userAuth),
+                resolvedSocials,
+                pick(mask, KEEP_RATE_APP_URL, aboutState.rateAppUrl, rateAppUrl));
+    }
+
+    // Returns current when keepBit is set in the mask, and given otherwise.
+    private static <T> T pick(int mask, int keepBit, T current, T given) {
+        return (mask & keepBit) != 0 ? current : given;
     }
 
     public final boolean equals(Object obj) {
@@ -77,12 +93,9 @@
             return false;
         }
         AboutState aboutState = (AboutState) obj;
-        // Primitive fields are compared with !=, and every reference field goes through c9.j_2.c,
+        // Primitive fields are compared with ==, and every reference field goes through c9.j_2.c,
         // pairing each field of this state with the same field of the other.
-        if (!c9.j_2.c(this.versionName, aboutState.versionName) || this.versionCode != aboutState.versionCode || this.loading != aboutState.loading || !c9.j_2.c(this.error, aboutState.error) || !c9.j_2.c(this.supportNumber, aboutState.supportNumber) || !c9.j_2.c(this.cityId, aboutState.cityId) || !c9.j_2.c(this.selectedDeviceId, aboutState.selectedDeviceId) || this.userAuth != aboutState.userAuth || !c9.j_2.c(this.socials, aboutState.socials) || !c9.j_2.c(this.rateAppUrl, aboutState.rateAppUrl)) {
-            return false;
-        }
-        return true;
+        return c9.j_2.c(this.versionName, aboutState.versionName) && this.versionCode == aboutState.versionCode && this.loading == aboutState.loading && c9.j_2.c(this.error, aboutState.error) && c9.j_2.c(this.supportNumber, aboutState.supportNumber) && c9.j_2.c(this.cityId, aboutState.cityId) && c9.j_2.c(this.selectedDeviceId, aboutState.selectedDeviceId) && this.userAuth == aboutState.userAuth && c9.j_2.c(this.socials, aboutState.socials) && c9.j_2.c(this.rateAppUrl, aboutState.rateAppUrl);
     }
 
     public final int hashCode() {
@@ -90,15 +103,11 @@
         // selectedDeviceId or rateAppUrl adds 0.
         int nameHash = this.versionName.hashCode() * 31;
         int withLoading = l5.a_2.e(l5.a_2.c(this.versionCode, nameHash, 31), 31, this.loading);
-        AppError error = this.error;
-        int withSupport = E3.a_2.b((withLoading + (error == null ? 0 : error.hashCode())) * 31, 31, this.supportNumber);
-        Integer num = this.cityId;
-        int withCity = (withSupport + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.selectedDeviceId;
-        int withUserAuth = l5.a_2.e((withCity + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.userAuth);
+        int withSupport = E3.a_2.b((withLoading + Objects.hashCode(this.error)) * 31, 31, this.supportNumber);
+        int withCity = (withSupport + Objects.hashCode(this.cityId)) * 31;
+        int withUserAuth = l5.a_2.e((withCity + Objects.hashCode(this.selectedDeviceId)) * 31, 31, this.userAuth);
         int withSocials = Y1.a_2.f(this.socials, withUserAuth, 31);
-        String str = this.rateAppUrl;
-        return withSocials + (str != null ? str.hashCode() : 0);
+        return withSocials + Objects.hashCode(this.rateAppUrl);
     }
 
     public final String toString() {
